Right after a note saves successfully, the editor lingers briefly before leaving. During that pause Save can be tapped again, storing the note twice, and the top-bar back arrow leaves without refreshing. Block repeated saves then, and make the arrow leave as the automatic return does.

The Success branch waits 1500 ms so the indicator can be seen, then calls clearSaveResult and leaves, preferring the refresh callback when one is supplied. The top bar knows nothing about that pause. Its Save button is enabled by !isSaving && !isLoadingNote, and its arrow is wired straight to onNavigateBack. Once the result is Success, isSaving is probably already false, so both controls act as if nothing has been saved yet.

Take a new note that has just been saved, with isSaving false, isLoadingNote false and saveResult a Success. Today the button's condition gives true, so another tap runs saveNote with the same title and probably stores a second copy. With Success added to the condition it gives false. For the arrow, the same state with a refresh callback supplied calls onNavigateBack today, so the previous screen is probably left stale; afterwards it calls onNavigateBackWithRefresh. With no refresh callback it still falls back to onNavigateBack.

I test saveResult itself instead of adding a separate saved flag, because the result already marks exactly this interval and the branch clears it at the end. Dropping the delay would also close the gap, but it would take away the time the success indicator has to show. The arrow has to clear the result before navigating: if the screen stays composed during an exit transition, the pending wait could otherwise finish and navigate a second time. Clearing changes saveResult, which should restart the effect and cancel the wait; that relies on the effect being keyed on saveResult, which its handling of results suggests.

When the result is null, NeedVip or Error, the arrow still calls only onNavigateBack and Save stays available, so a failed save can be retried. The system back gesture does not go through this arrow and is not affected. A test should hold the result at Success and check that Save is disabled, that the arrow fires the refresh callback exactly once even after 1500 ms pass, and that the plain callback is used when no refresh callback is given.

@@ -182,7 +182,19 @@
                 )
             },
             navigationIcon = {
-                IconButton(onClick = onNavigateBack) {
+                IconButton(
+                    onClick = {
+                        if (saveResult is cn.bravovio.learn.viewmodel.ClozeWebViewModel.SaveResult.Success) {
+                            // The note is already saved, so leave the way the automatic return
+                            // does. Clearing first cancels its pending wait, so the screen does
+                            // not navigate back twice.
+                            viewModel.clearSaveResult()
+                            (onNavigateBackWithRefresh ?: onNavigateBack)()
+                        } else {
+                            onNavigateBack()
+                        }
+                    }
+                ) {
                     Text("←")
                 }
             },
@@ -201,10 +213,12 @@
                             viewModel.saveNote(context, titleInput, emptyList(), "", difficultyLevel)
                         }
                     },
-                    enabled = !isSaving && !isLoadingNote
+                    enabled = !isSaving && !isLoadingNote &&
+                        saveResult !is cn.bravovio.learn.viewmodel.ClozeWebViewModel.SaveResult.Success
                 ) {
                     // While a save runs, the label becomes a small spinner, and the enabled flag
-                    // above blocks a second save until it ends.
+                    // above blocks a second save until it ends. After a success it keeps blocking
+                    // until the result is cleared, so the same note is not saved twice.
                     if (isSaving) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(16.dp),
@@ -422,6 +436,7 @@
                 is cn.bravovio.learn.viewmodel.ClozeWebViewModel.SaveResult.Success -> {
                     // The wait lets the success indicator show before leaving; the refresh
                     // callback is used instead of the plain back callback whenever it is supplied.
+                    // The top-bar arrow clears the result during the wait, which ends it early.
                     delay(1500)
                     viewModel.clearSaveResult()
                     // 如果有刷新回调，使用刷新回调，否则使用普通返回回调
